The age, height and weight picker always opens at the same place: 50, 170 or 50.0, whatever the user saved before. Tapping the close image saves, so someone who only opens the dialog to check their weight overwrites it with 50.0 without touching the wheel. Open the wheel on the value already stored for the chosen field, and make saving without scrolling keep what the wheel shows. Stored values the wheel cannot show exactly should open on the nearest entry. A field that is unset or stored as zero should still start where it does now.

The dialog reads the stored record only at save time. When the view is created, the wheel gets a fixed default position for each selector: 50 for age, 170 for height and 500 for weight. The private fields start at 50, 170 and 50f to match. Nothing in that setup looks at the `info_data` preference, so the dialog presents the same starting value to a new user and to one who filled everything in last week.

That would only be an annoyance if closing were harmless, but the close image runs `saveData`, which writes the in-memory field into the record. Take a stored record with age 34. The dialog opens with 0 as the selector, the wheel shows 50, the user taps the close image, and the record now says 50. The merge in `saveData` protects the other two fields, but the field that was opened is lost without any wheel movement.

The cause is that the in-memory value and the wheel position are two hand-matched constants instead of one derived from the other. The comment above the fields even explains the arithmetic that keeps them equal. Once the starting value can vary, that matching has to be computed. So I want a single conversion in each direction: `wheelPosition` turns the current field into a position, and `selectPosition` turns a position into the field.

One smaller fix would be to skip the write in `saveData` when the wheel has not moved. I decide against it because a first-time user who is happy with 170 and taps close should get 170 stored, as happens now. It would also leave the wheel showing 50 for someone whose record says 34, which is the misleading half of the problem. Starting from the stored value solves both halves and leaves the meaning of the close image alone.

Another option is to have the caller pass the current value through `showDialog`. `InfoActivity` calls it with the selectors 0, 1 and 2, the support fragment manager and a trailing lambda, so a further parameter would burden every call for something the dialog can find out itself. The dialog already owns the preference key and the JSON format for writing, so reading belongs there too. The signature stays as it is.

For the reading part I pull the parse-or-create step out of `saveData` into `readInfo`. Both branches there repeat the same `when` and the same write, and differ only in where the record comes from. With the helper, `saveData` becomes one merge and one write, and `loadStoredValue` can use the same rule for a missing or empty key. The key and the Gson output format do not change.

`loadStoredValue` copies a stored value only if it is above zero. A fresh record probably holds zero for numbers nobody has entered, and saving just the height then serialises a zero age beside it. Opening the age wheel on 0 in that situation would be worse than opening on 50. The cost is that a deliberately saved age of 0 also reopens on 50, as it does today, because the two cases look the same in the JSON. If `InfoRecord` turns out to have non-zero initial values, those would become the starting point, so its defaults are worth checking.

I also hold the three record values in locals declared nullable. The assignments in `saveData` compile whether the record's properties are nullable or not, and I have yet to check which they are. Reading them as `Int?` and `Float?` accepts both, and an absent value then simply leaves the default in place.

A stored number may not correspond to any wheel entry. The age list ends at 120, the height list at 250 and the weight list at position 2000, which is 200.0. `wheelPosition` therefore clamps to those limits. For weight it multiplies by ten and rounds. Rounding matters because a float product need not be an exact whole number, and truncating one that lands just below would open the wheel one step too low.

After working out the position, `onViewCreated` passes it straight through `selectPosition`, so the field holds exactly what the wheel displays. With a stored weight of 63.5 the position is 635, the label reads "63.5" and an untouched save writes 63.5 again, where today it writes 50.0. With a stored weight of 63.54 the product is about 635.4, the position is 635, and both the display and an untouched save give 63.5. With nothing stored, 50f leads to position 500 and the label "50.0", as before.

The selection callback can use the same conversion. At present it parses the chosen label, so the numeric value depends on how the label was formatted. Ages and heights have positions equal to their values, and a weight is its position divided by ten, so the position is sufficient. For position 505, dividing by `10f` gives 50.5, the same float as parsing "50.5". I keep `Locale.US` for the labels so they always show a decimal point, but its comment has to change because nothing parses them any more.

The limits now matter in two places, the list and the clamp, so they become private constants in the companion object. I also fill only the list for the selected field, through `fillWheel`, instead of building all three and discarding two. The titles, label text and ordering stay the same. For a selector other than 0, 1 or 2 no list is loaded, `wheelPosition` gives 0 and `selectPosition` does nothing, so that documented case still holds.

One timing difference follows from reading earlier. If the stored text is not valid JSON for the record, Gson throws when the dialog opens, where today it throws on the tap that saves. I do not add a fallback, since replacing an unreadable record with a fresh one would throw away data, and that is a separate decision. Also, a value given to an instance through `setAge`, `setHeight` or `setWeight` before its view exists now gives way to a stored one. The callers go through `showDialog`, which creates the instance itself, so they are not affected.

Tests should seed the preference and open the dialog for each selector. With age 34 stored, saving untouched must leave 34 and keep the other fields. An empty preference must still give 50, 170 and 50.0. A stored weight of 63.54 should save as 63.5, and a stored height of 300 should open at and save as 250. A record holding only a height should open the age wheel on 50, and one scrolled selection per field should confirm that the chosen position is what gets written.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored picker dialog with one wheel that edits a single numeric field (age,
  * height or weight) of the InfoRecord kept as JSON in preferences. showDialog stores the field
  * selector and the callback in companion state before creating the fragment, so every instance
- * reads whatever the latest call put there. onViewCreated fills the wheel for that selector, and
- * each wheel selection updates the matching private field. Tapping the close image runs saveData,
+ * reads whatever the latest call put there. onViewCreated fills the wheel for that selector and
+ * opens it on the stored value, or on a default when there is none, and each wheel selection
+ * updates the matching private field. Tapping the close image runs saveData,
  * which merges that one field into the stored record, fires the callback and dismisses.
  */
 package com.brivotor.tysh.dialog
@@ -25,10 +26,17 @@
 import com.brivotor.tysh.R
 import com.brivotor.tysh.databinding.DialogInfoBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class InfoDialog: DialogFragment() {
 
     companion object {
+        private const val MAX_AGE = 120
+        private const val MAX_HEIGHT = 250
+        // The weight wheel moves in steps of 0.1, so ten positions make one kilogram.
+        private const val WEIGHT_STEPS = 10f
+        private const val MAX_WEIGHT_POSITION = 2000
+
         /**
          * Selects the field: 0 is age, 1 height and 2 weight; for any other value no list is
          * loaded here and saveData changes no field.
@@ -45,9 +53,9 @@
     private lateinit var viewBinding: DialogInfoBinding
 
     /**
-     * The defaults equal the values at the wheel's default positions (index 50 of ages is "50",
-     * 170 of heights is "170", 500 of weights is 500/10 = 50.0), so saving without scrolling
-     * stores what the wheel shows.
+     * These defaults apply while nothing is stored for the field. onViewCreated replaces the one
+     * picked by dataType with the stored value, if any, and opens the wheel on it, so saving
+     * without scrolling stores what the wheel shows.
      */
     private var age = 50
     fun setAge(age: Int) {
@@ -71,26 +79,62 @@
      * callback runs after the write is issued.
      */
     private fun saveData(view: View) {
+        val info = readInfo()
+        when(dataType) {
+            0 -> info.age = age
+            1 -> info.height = height
+            2 -> info.weight = weight
+        }
+        AppPreferences.prefs.edit().putString("info_data", Gson().toJson(info)).apply()
+        saveCallback?.invoke()
+        dismiss()
+    }
+
+    private fun readInfo(): InfoRecord {
         val infoJson = AppPreferences.prefs.getString("info_data", "")
         if (TextUtils.isEmpty(infoJson)) {
-            val info = InfoRecord()
-            when(dataType) {
-                0 -> info.age = age
-                1 -> info.height = height
-                2 -> info.weight = weight
-            }
-            AppPreferences.prefs.edit().putString("info_data", Gson().toJson(info)).apply()
-        } else {
-            val info = Gson().fromJson(infoJson, InfoRecord::class.java)
-            when(dataType) {
-                0 -> info.age = age
-                1 -> info.height = height
-                2 -> info.weight = weight
-            }
-            AppPreferences.prefs.edit().putString("info_data", Gson().toJson(info)).apply()
-        }
-        saveCallback?.invoke()
-        dismiss()
+            return InfoRecord()
+        }
+        return Gson().fromJson(infoJson, InfoRecord::class.java)
+    }
+
+    /**
+     * Takes over the stored value of the field picked by dataType. Zero counts as not entered
+     * yet, so the default stays in that case.
+     */
+    private fun loadStoredValue() {
+        val info = readInfo()
+        val storedAge: Int? = info.age
+        val storedHeight: Int? = info.height
+        val storedWeight: Float? = info.weight
+        when(dataType) {
+            0 -> if (storedAge != null && storedAge > 0) setAge(storedAge)
+            1 -> if (storedHeight != null && storedHeight > 0) setHeight(storedHeight)
+            2 -> if (storedWeight != null && storedWeight > 0f) setWeight(storedWeight)
+        }
+    }
+
+    // The wheel position nearest to the current value of the field picked by dataType.
+    private fun wheelPosition(): Int = when(dataType) {
+        0 -> age.coerceIn(0, MAX_AGE)
+        1 -> height.coerceIn(0, MAX_HEIGHT)
+        2 -> (weight * WEIGHT_STEPS).roundToInt().coerceIn(0, MAX_WEIGHT_POSITION)
+        else -> 0
+    }
+
+    // The reverse of wheelPosition: sets the field to the value shown at the position.
+    private fun selectPosition(position: Int) {
+        when(dataType) {
+            0 -> setAge(position)
+            1 -> setHeight(position)
+            2 -> setWeight(position / WEIGHT_STEPS)
+        }
+    }
+
+    private fun fillWheel(title: String, labels: List<String>, position: Int) {
+        viewBinding.wheelView.setData(labels)
+        viewBinding.wheelView.setDefaultPosition(position)
+        viewBinding.messageText.text = title
     }
 
 
@@ -125,35 +169,21 @@
         viewBinding.closeImage.setOnClickListener {
             saveData(it)
         }
-        val ages = ArrayList<String>()
-        // 121 entries from 0 to 120, so a wheel position equals the age it shows.
-        for (i in 0..120) {
-            ages.add(i.toString())
-        }
-        val heights = ArrayList<String>()
-        for (i in 0..250) {
-            heights.add(i.toString())
-        }
-        val weights = ArrayList<String>()
-        // 2001 entries from 0.0 to 200.0 in steps of 0.1; position i shows i/10, so 505 gives
-        // "50.5".
-        for (i in 0..2000) {
-            val weightFloat = i/10f
-            // Fixed locale so the entry can be parsed back with toFloat()
-            weights.add(String.format(Locale.US, "%.1f", weightFloat))
-        }
+        loadStoredValue()
+        val startPosition = wheelPosition()
+        // Brings the field to exactly what the wheel shows, also for values between two entries.
+        selectPosition(startPosition)
+        // Ages and heights count up from 0, so a wheel position equals the value it shows.
         if (dataType == 0) {
-            viewBinding.wheelView.setData(ages)
-            viewBinding.wheelView.setDefaultPosition(50)
-            viewBinding.messageText.text = "年龄"
+            fillWheel("年龄", (0..MAX_AGE).map { it.toString() }, startPosition)
         } else if(dataType == 1) {
-            viewBinding.wheelView.setData(heights)
-            viewBinding.wheelView.setDefaultPosition(170)
-            viewBinding.messageText.text = "身高（cm）"
+            fillWheel("身高（cm）", (0..MAX_HEIGHT).map { it.toString() }, startPosition)
         } else if(dataType == 2) {
-            viewBinding.wheelView.setData(weights)
-            viewBinding.wheelView.setDefaultPosition(500)
-            viewBinding.messageText.text = "体重（kg）"
+            // Position 505 shows "50.5"; the fixed locale keeps the decimal point.
+            val weights = (0..MAX_WEIGHT_POSITION).map {
+                String.format(Locale.US, "%.1f", it / WEIGHT_STEPS)
+            }
+            fillWheel("体重（kg）", weights, startPosition)
         }
         viewBinding.wheelView.setSelectedTextBold(true)
         viewBinding.wheelView.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -169,16 +199,10 @@
 
             }
 
-            // Turns the chosen label back into a number for the field picked by dataType; it
+            // Takes the value at the chosen position for the field picked by dataType; it
             // changes only the in-memory value, and nothing is stored until saveData runs.
             override fun onWheelSelected(wheelView: WheelView?, position: Int) {
-                if (dataType == 0) {
-                    setAge(ages[position].toInt())
-                } else if(dataType == 1) {
-                    setHeight(heights[position].toInt())
-                } else if(dataType == 2) {
-                    setWeight(weights[position].toFloat())
-                }
+                selectPosition(position)
             }
         })
 
